The large photo preview gives no hint of where the user is in the gallery or how many photos there are. Show the current position and the total, like "3 / 12", in the preview's bottom end corner, and show nothing when there are fewer than two photos.

The box around the large preview closes straight after the image content, so nothing is drawn on top of the photo. The only position cue I can point to is the one described for the thumbnails: a border is painted when a thumbnail's index equals currentPage. That marks which photo is selected, but it gives neither its number nor the total. With a long list, the user cannot tell from the preview whether there are two photos left or fifty.

I want a small label laid over the photo, as the last child of the same box, so that it draws above the image and takes no height from the content below. A separate text line under the preview would push the banner ad and everything after it down. The label takes pagerState itself, not a page number, so currentPage is read inside the small composable and a page change does not add a read to the surrounding layout. It uses the same state as the pager, so there is no second index to keep in sync.

currentPage is zero-based, so the label has to add one. With 12 photos and currentPage at 2, the preview shows only the photo today; with the label it also shows "3 / 12". With a single photo, "1 / 1" says nothing useful, so the composable returns early for any count below 2, which also avoids "1 / 0" for an empty list. White text on a half-transparent black background should stay readable on both light and dark photos. The label has no click handling, so swipes that start on it should still reach the pager.

The total comes from dataList.size, and I assume the caller builds pagerState with the same count; that still has to be checked. A UI test should pin down "1 / 12" on the first page, "12 / 12" on the last, a changed label after a swipe, and no label for lists of zero or one photo.

@@ -153,6 +153,8 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+                    // Last child of the Box, so the counter is drawn over the photo.
+                    PageCounter(pagerState, dataList.size, Modifier.align(Alignment.BottomEnd).padding(12.dp))
                 }
 
                 // 广告位
@@ -289,6 +291,25 @@
 }
 
 /**
+ * Shows the one-based position of the current page and the total, for example "3 / 12". With fewer
+ * than two photos it shows nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageCounter(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) return
+    Text(
+        text = "${pagerState.currentPage + 1} / $pageCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Draws one thumbnail of the row. When its index equals currentPage, it paints a border over the
  * image.
  */
